Sheet animations always play every cell of the cols x rows grid. A sprite sheet whose last row is only partly filled therefore plays its blank trailing cells as frames, which shows up as a flicker at the end of each loop. It should be possible to say how many frames the sheet really holds, while existing calls keep playing the full grid.

Today createAnimation loads the sheet and cuts it with region.split into tiles of width/cols by height/rows. It then appends every row to the frame list and hands the whole list to the FrameAnimatedActor. The frame count is therefore always exactly cols x rows. Effect sheets are usually packed into a fixed grid, so an effect with, say, 14 frames on a 4x4 sheet leaves two empty cells at the end. Those cells become real frames, and the actor shows nothing for two frame durations on every loop.

I want to add a second form that also takes the number of frames to keep. The existing four-argument form becomes a thin delegate passing cols * rows, so the current calls (8x1 for the bomb explosion, 8 x pps in the game layer) get the same frames as today. Another option would be to detect empty cells by reading pixels, but that means pulling texture data back from the GPU. It would also misfire on frames that are meant to be fully transparent. An explicit count is cheap and says what the artist intended.

The trimming happens after the split loop, so the existing failure for a cols or rows of 0 is unchanged: the ArithmeticException from the integer division still comes first. A frameCount below 1 would leave the actor with no frames, so I reject it with an IllegalArgumentException. A frameCount at or above the grid size keeps every frame rather than failing. Trimming goes through frames.subList(...).clear(), which drops the tail in place and keeps row-by-row order.

For example, a 512x256 sheet at 4x2 gives eight 128x128 frames under both forms. With a frameCount of 6 the new form keeps the first four of the top row and the first two of the bottom row. With a frameCount of 20 it keeps all eight. A test should pin down that the four-argument form still yields cols x rows frames, that a smaller count keeps the leading frames in order, and that a count of 0 throws.

@@ -182,6 +182,15 @@
 
     /** Splits the image into cols x rows equal frames, taken row by row. */
     public static FrameAnimatedActor createAnimation(String sheet, int cols, int rows, float frameDuration) {
+        return createAnimation(sheet, cols, rows, cols * rows, frameDuration);
+    }
+
+    /**
+     * Like the four-argument form, but keeps only the first frameCount frames, for sheets whose
+     * last row is not full. A frameCount at or above cols x rows keeps every frame.
+     */
+    public static FrameAnimatedActor createAnimation(String sheet, int cols, int rows, int frameCount,
+            float frameDuration) {
         TextureRegion region = SceneUtils.loadRegion(sheet);
         List<TextureRegion> frames = new ArrayList<TextureRegion>();
         // Frame size is the sheet size under integer division, so a 512x256 sheet at 4x2 gives
@@ -190,6 +199,14 @@
         for (TextureRegion[] row : region.split(region.getRegionWidth() / cols, region.getRegionHeight() / rows)) {
             frames.addAll(Arrays.asList(row));
         }
+        // Cells past frameCount are the unused tail of the grid; drop them so the loop shows no
+        // blank frames.
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+        }
+        if (frameCount < frames.size()) {
+            frames.subList(frameCount, frames.size()).clear();
+        }
         FrameAnimatedActor actor = new FrameAnimatedActor();
         actor.setFrames(frames, frameDuration);
         return actor;
